Removing a picture from the collected-pictures list can leave the screen stuck behind its "处理中..." progress. When the server refuses the request, returns an empty body or the network call fails, the progress never closes, and in the last two cases the user gets no message at all. The picture to remove is also looked up by row position only after the user confirms, so a list reload in between can remove a different picture. Every outcome should close the progress, failures should say so, and the confirmed uncollect must hit the row the user tapped.

The uncollect flow starts in onDelItemListener. It receives a row position, opens a confirmation dialog and does all the real work inside onConfig. There it opens a progress with showLocationProgress(true, "处理中..."), looks up the picture with adapter.getChoseData(pos), and sends addThemePicThree with the session id and that picture's picId. Both Retrofit callbacks then close things with showLoading(false).

The first problem is that the open and close calls do not match. The progress is opened through showLocationProgress, but nothing in this flow ever calls showLocationProgress(false, ...). showLoading(false) is a different method. At best it closes the same indicator by coincidence, and more likely it drives a separate loading state in the base fragment. The natural partner of showLocationProgress(true, ...) is showLocationProgress(false, ""). I want this flow to use that pair explicitly and stop depending on how the two methods might overlap.

Now I trace what the user sees on each path today. If the body is non-null and isSuccess() is true, NEW_PAGE becomes 1 and initData() runs. That reload probably opens its own progress and closes it when the page arrives, which hides the mismatch on the happy path. If the body is non-null but isSuccess() is false, the server message is toasted and no reload happens, so the "处理中..." progress has nothing left to close it. If the body is null, for example on an HTTP error where Retrofit delivers no body, the callback returns with no message and the progress stays. On onFailure, with no connection or a timeout, the same thing happens: the progress stays and nothing is said.

Take a concrete case. The user confirms removal of a picture while offline. Today onFailure runs, showLoading(false) is called, the "处理中..." progress is still shown, and there is no toast. After the fix, onFailure closes the location progress and shows a short message saying the uncollect failed because of the network. In the second case the server answers with isSuccess() false and a message text. Today that text is toasted and the progress stays up. After the fix the progress closes first and then the same server text is toasted.

The second problem is when the row is resolved. adapter.getChoseData(pos) runs inside onConfig, which happens after the dialog is shown and the user has confirmed, not when the row was tapped. The index is captured, not the picture. If the adapter's contents change while the dialog is open, pos can point at another picture, or past the end if the list got shorter. The data can change if the LOGIN broadcast reloads page 1, or if an earlier successful uncollect's reload finishes. In that case the request is sent with that other picture's picId. The dialog text names no picture, so the user would not even notice. For example: row 3 is picture X, the user taps delete on it, and a reload lands before the confirm. Row 3 is now picture Y. Today Y is uncollected. After the fix X is uncollected, because the bean is taken at the moment of the tap and carried into the confirmation.

I do this by calling adapter.getChoseData(pos) once, at the top of onDelItemListener, and keeping the result in a final local that onConfig uses. I considered looking the picture up again by picId at confirm time, but the tap already gives me the exact bean. A lookup would only add a way to fail, and the adapter offers nothing beyond getChoseData to search with.

I also move the network part into a private helper that takes the NearbyImageBean. The callback nesting is three anonymous classes deep: the listener, the dialog callback and the Retrofit callback. That depth is why the mismatched close was easy to miss. With the request in its own method, the open call and every close call are close enough together to check by eye. The name is private and new, so callers of the fragment are unaffected. FootprintBuyFragment only uses newInstance, and the test only looks the fragment up by class.

On the success path the order stays as it is: NEW_PAGE is reset to 1, initData() is called, and then the server message is toasted. The only change is that the location progress is closed before initData(). That matters when initData() returns early, for instance when the user is no longer logged in. In that case the reload opens no progress of its own, and the "处理中..." would otherwise stay. When the reload does run, it probably opens its own progress straight away. At most that gives a brief change of label, which is better than leaving a state nobody closes.

For a null body I add a short failure toast instead of returning silently. I want to be precise about the message texts. The server's getMessage() is still what is toasted whenever a body exists, success or not, so no existing text changes. The two new texts appear only on paths that showed nothing before: one for an empty response, one for a network failure. Both are in Chinese like the rest of the file's messages.

I am keeping the request itself exactly as it is. It is still addThemePicThree with ContantParmer.getSessionId() and a map holding only "picId". The server contract does not change. The dialog text "取消收藏机位信息？" and the "处理中..." label also stay as they are. I considered blocking a second uncollect while one is in flight. The dialog sits between the tap and the request, and with the bean fixed at tap time, a second uncollect now always targets its own picture, so I leave that alone instead of widening the change.

The old code held locationBean in onConfig under the same name. I keep that name for the captured bean so the picId line reads the same as before. The comments that described the old behaviour need updating. The remark that a network failure shows no message becomes false, so it is replaced. The remark that a null body ends silently also goes, because a null body now produces a toast. The comment on the request line stays true, since the list still reloads only after the server answers, and I carry it into the helper.

Edge cases: if the server reports success but the reload then fails, that is the fetch path's business and is untouched here. If the fragment's activity has already gone when the callback arrives, the behaviour is the same as before, since the old code toasted with activity in the same way. I add no lifecycle handling, because that is outside what this task asks.

A test should pin down three outcomes against a stubbed response for addThemePicThree. An enqueue failure should leave no progress visible and show the network failure toast. A body with isSuccess() false should leave no progress visible, show the server message and leave the list as it was. A successful body should reset paging to 1 and reload. A fourth case should tap delete on one row, swap the adapter data before confirming, and check that the request carries the picId of the originally tapped picture.

@@ -155,36 +155,14 @@
 
         @Override
         public void onDelItemListener(int pos) {
+            // The picture is taken when the row is tapped, not when the dialog is confirmed, so a
+            // reload that reorders or shortens the list in between cannot redirect the uncollect to
+            // another row.
+            final NearbyImageBean locationBean = adapter.getChoseData(pos);
             PopUtils.newIntence().showNormalDialog(activity, false, "取消收藏机位信息？", new OnSelectListenerImpl() {
                 @Override
                 public void onConfig() {
-                    showLocationProgress(true, "处理中...");
-                    NearbyImageBean locationBean = adapter.getChoseData(pos);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("picId", locationBean.getPicId());
-                    // Uncollect request carrying the session id and the row's picId; the list
-                    // reloads only after the server answers.
-                    HttpUtil.getIntence().create().addThemePicThree(ContantParmer.getSessionId(), map).enqueue(new Callback<BaseModel>() {
-                        @Override
-                        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                            showLoading(false);
-                            // A null body ends silently; otherwise the server message is toasted
-                            // whether or not it reports success, and success reloads from page 1.
-                            if (response.body() == null) return;
-                            if (response.body().isSuccess()) {
-                                NEW_PAGE = 1;
-                                initData();
-                            }
-                            ToastUtils.showShort(activity, response.body().getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseModel> call, Throwable t) {
-                            // A network failure only hides the loading state; the row stays and no
-                            // message is shown.
-                            showLoading(false);
-                        }
-                    });
+                    uncollectPicture(locationBean);
                 }
             });
         }
@@ -198,6 +176,43 @@
         }
     };
 
+
+    /**
+     * Asks the server to uncollect one picture. The progress opened here is the location progress,
+     * so every outcome closes it with showLocationProgress(false, "") before doing anything else.
+     */
+    private void uncollectPicture(NearbyImageBean locationBean) {
+        showLocationProgress(true, "处理中...");
+        Map<String, Object> map = new HashMap<>();
+        map.put("picId", locationBean.getPicId());
+        // Uncollect request carrying the session id and the row's picId; the list
+        // reloads only after the server answers.
+        HttpUtil.getIntence().create().addThemePicThree(ContantParmer.getSessionId(), map).enqueue(new Callback<BaseModel>() {
+            @Override
+            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                showLocationProgress(false, "");
+                BaseModel body = response.body();
+                // An empty answer is reported as a failure; otherwise the server message is toasted
+                // whether or not it reports success, and success reloads from page 1.
+                if (body == null) {
+                    ToastUtils.showShort(activity, "取消收藏失败，请稍后重试…");
+                    return;
+                }
+                if (body.isSuccess()) {
+                    NEW_PAGE = 1;
+                    initData();
+                }
+                ToastUtils.showShort(activity, body.getMessage());
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                // A network failure closes the progress and tells the user; the row stays.
+                showLocationProgress(false, "");
+                ToastUtils.showShort(activity, "网络异常，取消收藏失败…");
+            }
+        });
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
